Let a withdraw method be shown as temporarily unavailable, with the reason on its card. Today every `WithdrawMethodCard` looks usable and accepts clicks. A screen whose bank transfer or UPI app is down can only hide the method or let people pick something that cannot work. An unavailable card should look muted, state the reason under its label and ignore clicks. If it was already chosen, that should still be recognisable. Long labels and reasons must wrap instead of crowding out the check mark. Existing callers must keep compiling, with their cards otherwise unchanged.

`WithdrawMethodCard` takes a method code, a display name, a selected flag and a click handler. Nothing among those can say that the method is out of service. The modifier is a bare `clickable { onClick() }`, so every card that is drawn accepts a click, and the label is always painted in `AppColors.text`. A screen that knows bank transfers are down has no way to pass that knowledge on to the card.

That leaves a caller two poor options. It can leave the method out, and the user wonders where it went, or it can draw the card as usual and refuse later, after the user has already chosen. Putting the reason on the card answers the question where it arises. This is probably most useful in a list of several methods, where one being down should steer people to another.

The first decision is how to express the state. A boolean plus a separate text would allow combinations that make no sense, such as an enabled card with a reason or a dead card with no explanation. I prefer one nullable `unavailableReason`: null means the method works as it does today, and anything else means it is unavailable and says why. A caller cannot grey out a card without supplying some string.

The second decision is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, or positionally in fourth place. A defaulted parameter after `onClick` breaks the first form, because the trailing lambda then binds to the new parameter. A defaulted parameter before `onClick` breaks the second. I therefore keep the four-argument function exactly as it is declared and let it delegate to a five-argument one with a null reason. The new form has no default, so the two never compete for the same call.

For the look, most of the selected styling comes from `AppColors.primary`: the ring, the dot, the tile background, the icon tint, the check mark and the card border. Adding an availability condition to each of those would be noisy and easy to get wrong in one spot. Instead the card picks one `accent`, primary when the method is available and muted when it is not, and hands it to the content. The selected branches then use `accent`, and the unselected branches keep their faint muted values.

I considered fading the entire row with an alpha modifier, which would be shorter. It would also fade the reason, the one piece of text the user has to read on such a card. Choosing colours per element lets the reason stay at full `AppColors.muted` strength while the primary colour disappears from everything else.

The combination of selected and unavailable deserves care, since a method can go down after the user has picked it. The card only renders what it is told, so it should not pretend that the selection has gone. The dot, the check mark, the 2dp border and the semi-bold label all stay, but in muted colour. Whether the screen should clear the selection or block its submit button is its own decision, and that still has to be checked wherever a reason gets passed.

The reason needs a place, and that exposes a weakness in the row. The label is a plain `Text` followed by a weighted spacer, and then the check mark. A `Row` measures its unweighted children first and in order, so a long label can claim all the remaining width and leave nothing for the check. A short name gets away with this, but a reason is a sentence and would often run into it.

So the label and the reason go into a `Column` that carries the weight itself, and the separate spacer is no longer needed. The column takes the leftover width, which still pushes the check to the end of the row, and its text wraps inside that width. A selected card also needs a 14dp gap before the check, so that wrapped text does not touch it. For a short label nothing moves. For a long label on a selected card the text now wraps earlier and the check stays visible, which is a difference existing callers can see, and a welcome one.

Take `method = "BANK"`, `displayName = "Bank transfer"` and `selected = false` while transfers are down. Under the present lines the card has a 1dp border in muted at 0.2 alpha, its label is in `AppColors.text`, and a click runs `onClick`. With the reason "Back on Monday" the border is the same, but the label turns muted, "Back on Monday" appears below it in `bodySmall`, and a click does nothing. With a null reason the result is what the present lines give.

Now take the same card with `selected = true`. At present the border is 2dp primary, and the dot, tile, icon and check are all primary tones. With the reason set, the border is still 2dp but muted, the dot and the check are drawn in `AppColors.muted`, and the tile background is muted at 0.15 alpha. With a null reason, `accent` resolves to `AppColors.primary`, so each of those comes out exactly as before.

Clicks are switched off through the `enabled` argument of `clickable`, not by swallowing the call inside the lambda. That way the press ripple goes away too, and accessibility services are told that the card is disabled. As `clickable` merges the semantics of its children, a screen reader should announce the label and the reason together with that state. The tile icon can keep its null content description, because the text says everything it does.

One edge is an empty string as the reason. It is not null, so the card is muted and dead with a blank second line. I leave that alone: treating an empty text as available would silently re-enable a method the caller has marked as down, which is the worse mistake. The documentation on the new form states that any non-null value makes the card unavailable, so the rule is at least explicit.

A Compose UI test should pin the behaviour rather than the colours. With a reason, the reason text is displayed, the card reports itself as not enabled, and a click leaves a counter in `onClick` at zero. With a null reason, and through the four-argument form, the card is enabled and a click raises the counter to one. A further case with a very long label in a narrow container and `selected = true` should check that the check mark keeps its 22dp width; since that icon has no description, a screenshot comparison may be the practical way to do it.

@@ -1,14 +1,16 @@
 /*
  * Draws one selectable withdraw method as a card: a radio-style circle, a tinted icon tile, the
- * label, and a check mark at the end when selected. The public card chooses the icon from the
- * method code, sets the border and handles clicks. The private content composable only renders,
- * using the selected flag to switch colours, border width and label weight.
+ * label, and a check mark at the end when selected. An unavailable method is drawn muted, with the
+ * reason under its label, and cannot be clicked. The public card chooses the icon from the method
+ * code, picks the accent colour, sets the border and handles clicks. The private content
+ * composable only renders what it is given.
  */
 package app.funds.withdraw
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,19 +36,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
 /**
- * Declared on ColumnScope because Card's content lambda provides that scope. Every visual
- * difference comes from the single selected flag.
+ * Declared on ColumnScope because Card's content lambda provides that scope. The selected flag
+ * decides which marks are drawn and accent is their colour. A non-null unavailableReason mutes the
+ * label and is shown under it.
  */
 @Composable
 private fun ColumnScope.WithdrawMethodCardContent(
     selected: Boolean,
     label: String,
-    icon: androidx.compose.ui.graphics.vector.ImageVector
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    accent: Color,
+    unavailableReason: String?
 ) {
     Row(
         modifier = Modifier
@@ -60,7 +66,7 @@
                 .size(24.dp)
                 .border(
                     2.dp,
-                    if (selected) AppColors.primary
+                    if (selected) accent
                     else AppColors.muted.copy(alpha = 0.4f),
                     CircleShape
                 )
@@ -73,7 +79,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(AppColors.primary, CircleShape)
+                        .background(accent, CircleShape)
                 )
             }
         }
@@ -86,9 +92,7 @@
                 .size(42.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(
-                    if (selected) AppColors.primary.copy(alpha = 0.15f) else AppColors.muted.copy(
-                        alpha = 0.08f
-                    )
+                    if (selected) accent.copy(alpha = 0.15f) else AppColors.muted.copy(alpha = 0.08f)
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -98,29 +102,37 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = if (selected) AppColors.primary else AppColors.muted
+                tint = if (selected) accent else AppColors.muted
             )
         }
 
         Spacer(modifier = Modifier.width(14.dp))
 
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            color = AppColors.text,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-        )
-
-        // The weighted spacer takes all leftover width and pushes the check mark to the row's end.
-        // When nothing is selected, it simply fills the space.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes all leftover width. It pushes the check mark to the row's end
+        // and makes a long label or reason wrap before it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (unavailableReason == null) AppColors.text else AppColors.muted,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.muted
+                )
+            }
+        }
 
         if (selected) {
+            Spacer(modifier = Modifier.width(14.dp))
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = AppColors.primary
+                tint = accent
             )
         }
     }
@@ -129,16 +141,41 @@
 /** One withdraw method to choose (the withdraw screen's list): bank or a UPI app, selected with a click. */
 @Composable
 fun WithdrawMethodCard(method: String, displayName: String, selected: Boolean, onClick: () -> Any) {
-    // The whole card is clickable, and whatever onClick returns is ignored. Selected cards get a
-    // 2dp primary border, others a 1dp faint muted one.
+    WithdrawMethodCard(method, displayName, selected, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * The same card for a method that can be out of service. Any non-null [unavailableReason] makes the
+ * card unavailable: it is muted, shows the reason under the label and ignores clicks. A selected
+ * method keeps its marks in the muted colour, so the user still sees what was chosen.
+ */
+@Composable
+fun WithdrawMethodCard(
+    method: String,
+    displayName: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Any
+) {
+    val available = unavailableReason == null
+    val accent = if (available) AppColors.primary else AppColors.muted
+
+    // The whole card is clickable while available, and whatever onClick returns is ignored.
+    // Selected cards get a 2dp border in the accent colour, others a 1dp faint muted one.
     Card(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        modifier = Modifier.fillMaxWidth().clickable(enabled = available) { onClick() },
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.surface),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) AppColors.primary else AppColors.muted.copy(alpha = 0.2f))
+        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) accent else AppColors.muted.copy(alpha = 0.2f))
     ) {
         // Only a method equal to BANK, ignoring case, gets the bank icon. For example, "bank"
         // shows it, while any other code falls back to the QR icon.
-        WithdrawMethodCardContent(selected, displayName, if (method.equals("BANK", ignoreCase = true)) Icons.Outlined.AccountBalance else Icons.Outlined.QrCode2)
+        WithdrawMethodCardContent(
+            selected = selected,
+            label = displayName,
+            icon = if (method.equals("BANK", ignoreCase = true)) Icons.Outlined.AccountBalance else Icons.Outlined.QrCode2,
+            accent = accent,
+            unavailableReason = unavailableReason
+        )
     }
 }
